The big-file share screen gives too little information and can get out of step with what is stored. An uploaded row only says "已上传", so users cannot tell how long their link still works. Whether share and copy are offered is decided when the row is drawn, so a link that expires while the screen stays open is still offered. Removing several rows one after another can take the wrong row off the screen. A row uploaded while the list was rebuilt may keep showing its old state. Removing files needs confirmation, and entries whose file is gone and which have no working link should be clearable in one step.

Today `showItemView` sorts each row into one of three states. No `fileUrl` means waiting for upload. A `fileUrl` whose `getFinishTime()+604800000L` is less than `DateUtil.getTimeForLong()` counts as expired. Anything else counts as uploaded, which hides `rly_upload` and shows the fixed text "已上传". The boolean `isUpload` is frozen into `finalIsUpload` and handed to `showMore` by both the `lly_bg` and `rly_more` click lambdas. `showMore` then offers share and copy only when that frozen flag is true. After them come "试听原声" and "移除文件", and removal calls `BigFileCache.delete(element)` and then `adapter.removeElement(position)` with the position captured at bind time.

Freezing the flag is the first weakness. A row drawn six days and twenty-three hours after its upload keeps `finalIsUpload == true` until it is rebound. If the user leaves the screen open past the seven-day mark, the menu still offers "分享" and "复制链接" for a link that is already expired. The fix is to work the state out again at the moment the menu opens. To keep the bind code and the menu code from drifting apart, I put the three-way decision into one helper that returns a small int state. That helper keeps the exact comparison `finishTime + VALID_DURATION < now`, so the boundary does not move. I name the 604800000 figure as a constant instead of repeating the literal.

The second weakness is the captured `position`. Suppose rows A, B and C sit at 0, 1 and 2. Removing A calls `removeElement(0)`. That most likely notifies a single removal without rebinding the remaining rows, so B's listeners still hold position 1. Removing B next deletes B from the cache but calls `removeElement(1)`, and that takes C off the screen. The cache and the screen now disagree until the list is next rebuilt from the cache. A related case exists on the upload path. The success callback calls `updateElement(element, position)` on whatever adapter bound that row. But the picker callback calls `initList()`, which builds a brand-new adapter. If the user picks files while an upload is running, the update lands on a detached adapter, and the new list was filled from the cache before `BigFileCache.update` ran.

I could try to find the element's current index in the adapter's data. That depends on how `XRecyclerAdapter` stores its list and on `BigFileEntity` equality, and I would rather not rely on either. The screen already treats `BigFileCache` as the source of truth, since `initList` always fills from `BigFileCache.getList()`. So after every change I rebuild from the cache. The cost is that `initList` installs a fresh `LinearLayoutManager`, which jumps to the top. To avoid that, a new refresh method first reads `findFirstVisibleItemPosition()` and the top of that child. It then calls `initList()` and restores the position with `scrollToPositionWithOffset`. It does this only when the saved position is not `NO_POSITION` and is still below the new `getItemCount()`, since a cleanup can shorten the list. Removal, cleanup and upload success all go through this refresh. I leave the picker path on plain `initList()`, because new rows are appended and a jump is harmless there.

For the remaining time, an uploaded row now shows "已上传，剩余…有效（yyyy-MM-dd HH:mm过期）". I compute the remainder as expiry minus now, floored at zero. Above a day it shows days and hours, above an hour it shows hours and minutes, then minutes, and below a minute it shows "不足1分钟". That last case matters because at exactly `now == finishTime + VALID_DURATION` the strict `<` still calls the row uploaded with a remainder of zero. The date uses `SimpleDateFormat` with `Locale.getDefault()`, which needs imports for `SimpleDateFormat`, `Date` and `Locale`. I build the strings by concatenation instead of `StrUtils.format`, because the file only ever passes strings to that helper and I do not want to depend on how it handles longs.

Take a worked example with finishTime T and the current time T + 1000. The remainder is 604799000 ms. Dividing by 86400000 gives 6 days, and the leftover 86399000 gives 23 hours. The old row says "已上传", while the new row says "已上传，剩余6天23小时有效（…过期）" with the date of T + 604800000. At T + 604801000 both versions agree the row is expired, because T + 604800000 is less than the current time.

The waiting and expired texts also gain a variant for missing local files. When `MyFileUtils.isFile` fails, the title already reads "文件不存在". But the info line still tells the user to press upload, and upload will only toast a failure. So a waiting row with no file now asks the user to remove and re-import it, and an expired row with no file says the same. An uploaded row keeps its remaining-time text even when the local file is gone, because the link does not depend on the local copy. I leave the upload button's visibility rule and its click handler exactly as they are. The file check, the point check, the key built with `UUID`, the upload and the point spending keep their order and behaviour. Only the redraw after a successful spend changes.

Removal now asks first. It uses the same `ToastPopup` pattern the upload path uses for too few points: `setContent`, `show`, then `setOnClickRightListener`. The right button presumably dismisses the popup itself, as it does for the "购买积分" case. When the link is still valid, the message warns that the link can no longer be shared from here. Otherwise it simply asks for confirmation.

Cleanup is the new list-level action. An entry counts as invalid when its local file is missing and its state is not uploaded. Such an entry can be neither uploaded nor shared, so it is only clutter. I collect these entries into a separate `ArrayList` and then call `BigFileCache.delete` on each. Looping over my own list avoids changing the cache's list while I iterate over it, in case `getList()` returns its backing list. The screen has no free slot for a toolbar button in the layout I can rely on. So "清理失效文件" goes into each row's bottom menu, and it appears only when at least one invalid entry exists. It confirms with the count, and afterwards it toasts how many entries it removed.

The preview entry also gains a guard. For a missing file, "试听原声" now shows a toast instead of handing a dead path to `MusicPlayPopupWindow`.

`showMore` becomes `showMore(BigFileEntity element)`. It is private, so only the two click lambdas change. `position` is still available in `showItemView`, but nothing needs it now. The public `startThisActivity` is untouched, so the call that passes a picked path and the call that passes null behave as before. No stored field changes meaning: `fileUrl` and `finishTime` are still written the same way, in the same order, before `BigFileCache.update`.

Some comments have to follow the code. The class header says what the menu offers. The `adapter` field comment claims removal acts on the current adapter, which no longer applies. The comment in the success callback says `updateElement` redraws one row, and the comment above the removal item describes the old position-based call. I rewrite each of these to match the new behaviour.

A test should pin several things down. The state helper must return expired only when finishTime + 604800000 is strictly below now. The remaining-time text must give "6天23小时" at T + 1000 and "不足1分钟" at exactly T + 604800000. Removing two rows in a row must leave the screen equal to `BigFileCache.getList()`. Cleanup must remove only entries that lack both a local file and a valid link. A row that expires while the screen is open must no longer offer share or copy.

@@ -4,8 +4,9 @@
  * through BigFileCache, and initList rebuilds the adapter from BigFileCache.getList(). A row's
  * upload button checks the file and the point balance, uploads through BaiduBosHelper, then spends
  * a point through pointView. Only when spending succeeds does it record the URL and upload time.
- * showMore offers preview and removal for every row, and share and copy only for rows uploaded
- * within the last seven days.
+ * showMore offers preview, confirmed removal and cleanup of dead entries for every row, and share
+ * and copy only for rows whose link is still within its seven days at the moment the menu opens.
+ * Uploaded rows show how long their link keeps working.
  */
 package com.galrador.music.module.share;
 
@@ -49,7 +50,11 @@
 import com.galrador.music.module.tool.view.MusicOneInfoView1;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -59,8 +64,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * The adapter is replaced on every initList call; removal in showMore acts on whichever
-     * adapter this field holds at tap time.
+     * The adapter is replaced on every initList call. Changes to the list go through
+     * BigFileCache and then refreshList, so rows never depend on positions captured earlier.
      */
     private XRecyclerAdapter<BigFileEntity> adapter;
 
@@ -69,6 +74,18 @@
      * balance check and the point spending.
      */
     private PointView pointView;  //积分
+
+    /**
+     * 上传链接有效期：7 × 24 × 3600 × 1000 毫秒
+     */
+    private static final long VALID_DURATION = 604800000L;
+    private static final long ONE_DAY = 86400000L;
+    private static final long ONE_HOUR = 3600000L;
+    private static final long ONE_MINUTE = 60000L;
+
+    private static final int STATE_WAITING = 0;  //等待上传
+    private static final int STATE_EXPIRED = 1;  //已过期
+    private static final int STATE_UPLOADED = 2; //已上传且有效
 
     @Override
     protected int getLayoutId() {
@@ -159,34 +176,32 @@
 
                 TextView tvInfo = holder.findView(R.id.tv_info);
 
-                // No fileUrl means never uploaded, and an upload older than seven days counts as
-                // expired; anything else is treated as uploaded and hides the upload button.
-                // 604800000 ms is 7 × 24 × 3600 × 1000, so a row finished at T = 1000 shows
-                // expired once the current time passes 604801000.
-                boolean isUpload = false;
-                //如果没有路径
-                if(StrUtils.isEmpty(element.getFileUrl())){
-                    tvInfo.setText("等待上传，请点击右边的上传按钮。");
-                }else if(element.getFinishTime()+604800000L < DateUtil.getTimeForLong()){ //上传超过7天即过期
-                    tvInfo.setText("文件已过期，请重新上传");
+                // getState sorts the row into waiting, expired or uploaded. An uploaded row hides
+                // the upload button and tells how long its link still works. A waiting or expired
+                // row whose local file is gone asks to be removed and imported again, since
+                // uploading it would only fail.
+                int state = getState(element);
+                boolean fileExists = MyFileUtils.isFile(element.getFilePath());
+                if(state == STATE_WAITING){
+                    tvInfo.setText(fileExists?"等待上传，请点击右边的上传按钮。":"文件不存在，请移除后重新导入。");
+                }else if(state == STATE_EXPIRED){
+                    tvInfo.setText(fileExists?"文件已过期，请重新上传":"文件已过期且本地文件不存在，请移除后重新导入。");
                 } else {
                     rlyUpload.setVisibility(View.GONE);
-                    tvInfo.setText("已上传");
-                    isUpload = true;
+                    tvInfo.setText(getRemainText(element));
                 }
-                // The lambdas below need an effectively final copy, so they keep the state worked
-                // out when the row was bound.
-                boolean finalIsUpload = isUpload;
 
                 // Tapping the row body opens the menu only for a path with an audio extension,
-                // while the rly_more button opens it for any file.
+                // while the rly_more button opens it for any file. The menu works the state out
+                // again when it opens, so a link that expires while the screen is open is no
+                // longer offered.
                 holder.findView(R.id.lly_bg, view -> {
                     if(checkMusicFormat(element.getFilePath())){
-                        showMore(finalIsUpload,element,position);
+                        showMore(element);
                     }
                 });
 
-                holder.findView(R.id.rly_more, v -> showMore(finalIsUpload,element,position));
+                holder.findView(R.id.rly_more, v -> showMore(element));
 
                 rlyUpload.setOnClickListener(v -> {
                     //如果文件不存在
@@ -219,11 +234,12 @@
                             public void success(int point, Integer id) {
                                 // The time is set before saving, so the seven-day check in
                                 // showItemView counts from now. BigFileCache.update stores the
-                                // change and updateElement redraws only this row.
+                                // change and refreshList rebuilds the rows from the cache,
+                                // because the adapter may have been replaced during the upload.
                                 element.setFinishTime(DateUtil.getTimeForLong());
                                 element.setFileUrl(fileUrl);
                                 BigFileCache.update(element);
-                                updateElement(element,position);
+                                refreshList();
                             }
 
                             @Override
@@ -249,14 +265,13 @@
 
     /**
      * 显示更多操作
-     * @param isUpload
      * @param element
      */
-    private void showMore(boolean isUpload,BigFileEntity element,int position) {
+    private void showMore(BigFileEntity element) {
         MenuBottomPopup popup = new MenuBottomPopup(getActivity());
-        // Share and copy appear only for rows judged uploaded at bind time. Both use the same
-        // text, which appends fileUrl to ApiConfig.SHARE_MUSIC's URL.
-        if(isUpload){
+        // Share and copy appear only while the link is still valid when the menu opens. Both use
+        // the same text, which appends fileUrl to ApiConfig.SHARE_MUSIC's URL.
+        if(getState(element) == STATE_UPLOADED){
             String content = StrUtils.format("您的朋友给您分享了一个音乐，赶紧打开链接看看吧：{}{}", ApiConfig.SHARE_MUSIC.getUrl(), element.getFileUrl());
             popup.addMenu("分享", v -> {
                 ShareFileUtils.shareUrl(getActivity(),content);
@@ -273,18 +288,141 @@
         }
 
         popup.addMenu("试听原声", v -> {
+            if(MyFileUtils.isNotFile(element.getFilePath())){
+                ToastUtils.showToast(getActivity(),"试听失败，文件不存在。");
+                return;
+            }
             MusicPlayPopupWindow playPopupWindow = new MusicPlayPopupWindow(getActivity());
             playPopupWindow.musicPlay(element.getFilePath());
         });
 
-        // Removes the entry from the cache and from the adapter at the position captured when the
-        // row was bound.
-        popup.addMenu("移除文件", v -> {
+        // Removal asks first, then deletes the entry from the cache and rebuilds the rows.
+        popup.addMenu("移除文件", v -> confirmRemove(element));
+
+        // Offered only while at least one entry has neither a local file nor a valid link.
+        if(!getInvalidList().isEmpty()){
+            popup.addMenu("清理失效文件", v -> confirmCleanInvalid());
+        }
+
+        popup.show();
+    }
+
+    /**
+     * 确认后移除文件
+     * @param element 文件
+     */
+    private void confirmRemove(BigFileEntity element){
+        ToastPopup popup = new ToastPopup(getActivity());
+        if(getState(element) == STATE_UPLOADED){
+            popup.setContent("移除文件","该文件的链接仍在有效期内，移除后将无法在此再次分享或复制链接，确定要移除吗？");
+        }else {
+            popup.setContent("移除文件","确定要从列表中移除该文件吗？");
+        }
+        popup.show();
+        popup.setOnClickRightListener("移除", v -> {
             BigFileCache.delete(element);
-            adapter.removeElement(position);
+            refreshList();
         });
-
+    }
+
+    /**
+     * 确认后清理失效文件（本地文件不存在且没有可用链接）
+     */
+    private void confirmCleanInvalid(){
+        List<BigFileEntity> invalidList = getInvalidList();
+        if(invalidList.isEmpty()){
+            ToastUtils.showToast(getActivity(),"没有需要清理的文件");
+            return;
+        }
+        ToastPopup popup = new ToastPopup(getActivity());
+        popup.setContent("清理失效文件","共有"+invalidList.size()+"个文件本地已不存在且没有可用的链接，确定要全部移除吗？");
         popup.show();
+        popup.setOnClickRightListener("清理", v -> {
+            // invalidList is a separate copy, so deleting from the cache does not disturb it.
+            for(BigFileEntity element : invalidList){
+                BigFileCache.delete(element);
+            }
+            refreshList();
+            ToastUtils.showToast(getActivity(),"已清理"+invalidList.size()+"个文件");
+        });
+    }
+
+    /**
+     * 获取失效文件列表
+     * @return 本地文件不存在且没有可用链接的文件
+     */
+    private List<BigFileEntity> getInvalidList(){
+        List<BigFileEntity> invalidList = new ArrayList<>();
+        for(BigFileEntity element : BigFileCache.getList()){
+            if(MyFileUtils.isNotFile(element.getFilePath()) && getState(element) != STATE_UPLOADED){
+                invalidList.add(element);
+            }
+        }
+        return invalidList;
+    }
+
+    /**
+     * 获取文件状态
+     * @param element 文件
+     * @return STATE_WAITING：等待上传；STATE_EXPIRED：已过期；STATE_UPLOADED：已上传且有效；
+     */
+    private int getState(BigFileEntity element){
+        //如果没有路径
+        if(StrUtils.isEmpty(element.getFileUrl())){
+            return STATE_WAITING;
+        }
+        //上传超过7天即过期
+        if(element.getFinishTime()+VALID_DURATION < DateUtil.getTimeForLong()){
+            return STATE_EXPIRED;
+        }
+        return STATE_UPLOADED;
+    }
+
+    /**
+     * 获取剩余有效期文字
+     * @param element 文件
+     * @return 剩余有效期及过期时间
+     */
+    private String getRemainText(BigFileEntity element){
+        long expireTime = element.getFinishTime() + VALID_DURATION;
+        long remain = Math.max(0L, expireTime - DateUtil.getTimeForLong());
+        long day = remain / ONE_DAY;
+        long hour = remain % ONE_DAY / ONE_HOUR;
+        long minute = remain % ONE_HOUR / ONE_MINUTE;
+        String remainText;
+        if(day > 0){
+            remainText = day + "天" + hour + "小时";
+        }else if(hour > 0){
+            remainText = hour + "小时" + minute + "分钟";
+        }else if(minute > 0){
+            remainText = minute + "分钟";
+        }else {
+            remainText = "不足1分钟";
+        }
+        String expireDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(expireTime));
+        return "已上传，剩余" + remainText + "有效（" + expireDate + "过期）";
+    }
+
+    /**
+     * 从缓存重新加载列表，并保持当前滚动位置
+     */
+    private void refreshList(){
+        int firstPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager){
+            firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if(firstPosition != RecyclerView.NO_POSITION){
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if(firstView != null){
+                    offset = firstView.getTop();
+                }
+            }
+        }
+        initList();
+        if(firstPosition != RecyclerView.NO_POSITION && firstPosition < adapter.getItemCount()){
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(firstPosition, offset);
+        }
     }
 
     /**
